The POI constructors each repeat the same field assignments: name, absolute x and y, map id, floor and number. The rule for a default number, the hash of the current time, is written out three times, in two constructors and in the JSON parser. The middle constructor also assigns style to itself, which does nothing and reads like a bug. Any future change to how coordinates or default numbers are handled has to be repeated in every copy. The aim is one place for each rule, with no change to the values callers get.

Today four constructors set a POI's fields separately, and the parser builds one through the eight-argument constructor. The five-argument constructor sets name, x and y through Math.abs, buildId and floor, and then computes poiNO as the hash of System.currentTimeMillis() turned into a string. The six-argument constructor does the same assignments with a given poiNO and then writes this.style=style. No style parameter exists there, so that line just copies the field onto itself and leaves it at 0. The eight-argument constructor repeats the assignments once more and also sets style and categroyId. The no-argument constructor repeats the time-hash expression, and fromJson computes the same value again through two locals, poiNo and iPonNo.

The cause is plain copy and paste. The eight-argument constructor already sets every field the others set, so the shorter ones can delegate to it with this(...). The six-argument one passes style 0 and categroyId null, which are exactly what those fields hold after it runs today. The five-argument one passes a default number into the six-argument one. The time-hash expression moves into one private static method, defaultPoiNO. It has to be static because it is evaluated as an argument to this(...) before the object exists.

I thought about having the constructors call setX and setY so that the Math.abs rule lives only in the setters. I decided against it. POIExt and TourPOI extend this class, and an overridable setter called from a constructor would run subclass code on a half-built object. The Math.abs calls therefore stay in the one full constructor, which leaves two copies of that rule (constructor and setters) instead of four. I also thought about switching fromJson to optString or optInt, but optInt returns a fallback where getInt throws, so a non-numeric poiNO could start parsing where it used to fail. I keep the has/get pairs and fold the poiNO and categroyId ones into conditional expressions, and the empty-string default for categroyId becomes a literal instead of a local that only held "".

For the no-argument constructor only the expression changes. It still calls super() and then assigns poiNO from defaultPoiNO(). The Javadoc on the five-argument constructor about equal POIs created in the same millisecond stays true, because the number is still computed the same way. The new helper gets a short comment that names the three places that use it.

There is a small timing difference in fromJson. Today the timestamp is taken before the JSON is parsed, whether or not it is needed. Afterwards it is taken only when poiNO is missing, a few microseconds later. The value is an arbitrary time-based number either way, so no caller can depend on that gap. Field initialisation with chained constructors also stays the same: zTop=0 runs once, in the constructor that finally calls super implicitly.

Two examples. new POI("b1", "f2", "Gate", -3.5f, 4f) today gives x 3.5, y 4, style 0, categroyId null, zTop 0 and poiNO equal to the time hash. After the change it goes through the six-argument and then the eight-argument constructor and gives the same x 3.5, y 4, style 0, categroyId null, zTop 0 and a time-hash poiNO. fromJson on {"name":"A","buildId":"b","floor":"1","x":1,"y":-2,"poiNO":7} gives x 1, y 2, poiNO 7, categroyId "", style 0 and zTop 0 both before and after. Without the poiNO key, the number is the time hash in both versions.

Nothing outside the class needs to change. All constructor signatures stay, including the odd double space in the parameter lists, and RouteLayer's use of the five-argument form behaves as before. equals and hashCode still depend only on buildId, floor and poiNO, which are set as before. The toString output that ArHomeActivity passes around is unchanged, because every field ends up with the same value.

A test should pin down each constructor's resulting fields, especially style 0 and categroyId null for the short forms and absolute values for negative coordinates. It should also check that fromJson fills "" for a missing categroyId, keeps a given poiNO and returns null when a required key such as x is absent. A round trip through toString and fromJson should give an equal POI with the same name, coordinates and zTop.

@@ -49,22 +49,11 @@
      * POIs made in the same millisecond on the same map and floor therefore compare equal.
      */
     public POI(String buildId, String floor, String name, float x, float y) {
-        this.name = name;
-        this.x = Math.abs(x);
-        this.y = Math.abs(y);
-        this.buildId = buildId;
-        this.floor=floor;
-        this.poiNO=(System.currentTimeMillis()+"").hashCode();
+        this(buildId, floor, defaultPoiNO(), name, x, y);
     }
 
     public POI(String buildId, String floor,  int poiNO,String name, float x, float y) {
-        this.name = name;
-        this.x = Math.abs(x);
-        this.y = Math.abs(y);
-        this.buildId = buildId;
-        this.floor=floor;
-        this.poiNO=poiNO;
-        this.style=style;
+        this(buildId, floor, poiNO, name, x, y, 0, null);
     }
 
     public POI(String buildId, String floor,  int poiNO,String name, float x, float y,int style,String categroyId) {
@@ -80,7 +69,15 @@
 
     public POI() {
         super();
-        this.poiNO=(System.currentTimeMillis()+"").hashCode();
+        this.poiNO=defaultPoiNO();
+    }
+
+    /**
+     * Number given to a POI created without one: the string hash of the current time in
+     * milliseconds. Used by the short constructor, the no-argument constructor and fromJson.
+     */
+    private static int defaultPoiNO() {
+        return (System.currentTimeMillis()+"").hashCode();
     }
 
     /**
@@ -90,9 +87,6 @@
      */
     public static POI fromJson(String jsonstr){
         POI poi=null;
-        long poiNo=System.currentTimeMillis();
-        String categroyId="";
-        int iPonNo = (poiNo+"").hashCode();
         try {
             JSONObject json =new JSONObject(jsonstr);
             String name=json.getString("name");
@@ -101,10 +95,8 @@
             float x=(float)json.getDouble("x");
             float y=(float)	json.getDouble("y");
 
-            int poiNO=iPonNo;
-            if (json.has("poiNO")) poiNO=json.getInt("poiNO");
-            String indentity=categroyId;
-            if (json.has("categroyId")) indentity=json.getString("categroyId");
+            int poiNO=json.has("poiNO") ? json.getInt("poiNO") : defaultPoiNO();
+            String indentity=json.has("categroyId") ? json.getString("categroyId") : "";
             int style=0;
             if (json.has("style")) style=json.getInt("style");
             poi=new POI(buildId, floor, poiNO, name, x, y,style,indentity);
